isActivateDemand, isInvalidDemand and isModifyPhone decide how three demand buttons look, but their rules are hard to follow. Results and approval types are bare numbers, each outcome is assembled from mutable flags and nested branches, and the comment for isModifyPhone contradicts its code on two results. isActivateDemand and isInvalidDemand also read the approval setting when the answer is already decided. Rewrite the three so that the order of the rules is plain, results can be referred to by name, and the setting is read only when it matters. Every returned number must stay the same.

The three methods answer the same kind of question: given permissions, the pending approvals in types and an approval setting, which state does a button get? Each answers with an Int from -4 to 1. Today the meaning of those numbers exists only in comments, so anyone who reads a result has to go back to the comments of the right method. The approval types 5, 6 and 7 are also bare literals, and each of them appears both in a contains call and in a queryApproval call.

The control flow hides more than it needs to. isActivateDemand and isInvalidDemand start with result at 0 and carry isApproval and isApprovalIng as mutable flags. When the setting is enabled and nothing is pending, no branch assigns result, so the 0 for a hidden button comes out simply because nothing replaced it. A reader has to trace every path to learn that an enabled setting hides the button.

The comment on isModifyPhone is misleading as well. It describes 1 as the state with the small approval icon, but 1 is returned in the branch marked as having no approval, when isCanEditBase is true. It describes -3 with the approval icon, while the inline comment beside -3 says an approval is in progress, which is also what the condition tests. I trust the branches here and correct the documentation, because changing the numbers would alter what callers receive.

There is also some needless work. isActivateDemand calls queryApproval(6) before it checks the permission, and isInvalidDemand calls queryApproval(7) before it looks at isPermission. In both methods a missing permission settles the answer, and so does a pending approval once the permission check has passed. In all those cases the setting that was read is ignored. The lookup probably goes to local storage, so I would rather not do it each time a button is refreshed for nothing.

My plan is to name the states and the approval types in a companion object and to write each method as an ordered list of conditions. A when without a subject suits this well: its conditions are evaluated from top to bottom and evaluation stops at the first match. The order of the rules is then the order of the lines, and the setting is read only if evaluation reaches that condition. The hidden state gets its own branch instead of being a leftover initial value.

I considered one resolver shared by all three methods, since their inputs look alike, but the orders really differ. isActivateDemand tests isPermission last, whereas isInvalidDemand tests it first. isModifyPhone honours a pending approval only while the setting is enabled, whereas the other two honour it whatever the setting says. A common resolver would need parameters to switch the order, and those would hide exactly the differences I want to expose. So I share only the two small questions that are the same everywhere: whether a type is pending, and whether its setting is enabled.

An enum would be the more expressive return type, but these methods are public and return Int. Callers may compare the results with literals, so a new type would break them. Int constants let a caller move to names at its own pace while existing comparisons keep working. I make the button states public for that reason and keep the approval types private, because they matter only inside this class. DemandDetailActivity uses the class as its type argument and returns it from getViewModel, and neither the class name nor its constructor changes.

One input shows the difference in isActivateDemand. Suppose the owner permission is held, types is [5], the type 6 setting is disabled and isPermission is true. The present code reads the setting, finds 6 absent from types, leaves isApproval false and assigns 1. The new conditions find no pending type 6, find the setting disabled, skip the isPermission condition and fall through to BUTTON_NORMAL, which is 1. If types is [6] instead, both versions give -3, but the new one gets there without reading the setting.

A second input pins down isInvalidDemand. With isPermission false and types [7], the present code first reads the setting and then returns -2, even though an approval is pending. The new code returns BUTTON_NEED_APPROVAL, also -2, from its first condition and performs no lookup. It would be easy to move the pending test to the top while tidying, and that would turn this result into -3, so I state the order in a comment.

For isModifyPhone, the first decision is whether customer info may be edited. Without that right the result is -4 for a virtual phone and -1 otherwise, and the present code already returns before any lookup. After that the setting has to be read every time, because a pending approval counts only when the setting is enabled. With types [5], the setting disabled and isCanEditBase false, the result is -2 now and stays -2. I therefore keep the setting in a local value, so that it is read once and tested in two conditions.

Missing data needs the same treatment as before. A null types array means that nothing is pending, and a missing approval setting counts as disabled. Comparing the enabled value of a possibly absent entity with true covers the second case in one expression. The code no longer declares a variable of type ApprovalSettingEntity, so that import goes as well.

The one difference at run time is the number of calls to queryApproval. I expect it to be a plain read, but if it also refreshed something as a side effect, skipping it would matter, so that still has to be checked in SendSystemMessageToUser. The permission check in isActivateDemand keeps its arguments and its position ahead of every approval condition. It simply returns at once now instead of assigning a variable and leaving the nested branches to finish.

A test should treat the three methods as truth tables and assert literal numbers rather than the new names, so that an accidental change to a constant is caught. The most valuable rows are the ones where the methods disagree. One is a pending approval with a disabled setting, which gives -3 in isActivateDemand when the permission is held but not in isModifyPhone. Another is a pending approval with isPermission false, which gives -2 in isInvalidDemand and -3 in isActivateDemand when the permission is held. If the lookup can be replaced in a test, it is also worth asserting that it is not called when the first conditions already decide.

Finally, the documentation has to follow the code. Each @return now names the constants beside their numbers, and the descriptions of 1 and -3 on isModifyPhone match the branches that return them. The comments in the method bodies keep the order of the rules and an example, because the order is the part that a later change is most likely to break. The comment on the constants says that the numbers are part of the contract, so nobody renumbers them for neatness.

@@ -3,8 +3,9 @@
  * houses in the local SQLite database and publishes results through LiveData that the activity
  * observes. It also pins, unpins, favorites and unfavorites the demand, opens match, phone and
  * notice popups, and rebuilds the latest tracking records from local tables. The remaining methods
- * turn permissions, approval settings and pending approvals into button states, or build the
- * entity passed to the edit screen. The activity must be assigned before any method that shows UI
+ * turn permissions, approval settings and pending approvals into button states, which are named by
+ * the BUTTON_ constants of the view model, or build the entity passed to the edit screen. The
+ * activity must be assigned before any method that shows UI
  * or composes a request with it.
  */
 package com.dalvedor.module.biz.demand.detail.viewmodel
@@ -20,7 +21,6 @@
 import com.dalvedor.module.biz.demand.detail.DemandDetailActivity
 import com.dalvedor.module.sdk.app.Constants
 import com.dalvedor.module.sdk.db.SQLiteManager
-import com.dalvedor.module.sdk.domain.entity.ApprovalSettingEntity
 import com.dalvedor.module.sdk.domain.entity.BusinessTrackingEntity
 import com.dalvedor.module.sdk.domain.entity.BusinessTrackingEntityDao
 import com.dalvedor.module.sdk.domain.entity.BusinessTrackingFilesEntity
@@ -68,6 +68,61 @@
  * launcher calls all go through that one activity reference.
  */
 class DemandDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Button states returned by isActivateDemand, isInvalidDemand and isModifyPhone. The
+        // numbers are part of the contract with callers, which may compare against the literals,
+        // so they must not be renumbered.
+
+        /**
+         * 正常点
+         */
+        const val BUTTON_NORMAL = 1
+
+        /**
+         * 不显示：已启用审批，且没有申请中的审批
+         */
+        const val BUTTON_HIDDEN = 0
+
+        /**
+         * 禁用：没有操作权限
+         */
+        const val BUTTON_FORBIDDEN = -1
+
+        /**
+         * 带审批图标：需要先申请
+         */
+        const val BUTTON_NEED_APPROVAL = -2
+
+        /**
+         * 带审批中图标：已有申请中的审批
+         */
+        const val BUTTON_APPROVING = -3
+
+        /**
+         * 虚拟号编辑电话，仅由 isModifyPhone 返回
+         */
+        const val BUTTON_VIRTUAL_PHONE = -4
+
+        // Approval types, used both to look up the approval setting and to find a pending
+        // approval among the types passed by the caller.
+
+        /**
+         * 审批类型：修改电话
+         */
+        private const val APPROVAL_MODIFY_PHONE = 5
+
+        /**
+         * 审批类型：激活需求
+         */
+        private const val APPROVAL_ACTIVATE_DEMAND = 6
+
+        /**
+         * 审批类型：暂不跟进
+         */
+        private const val APPROVAL_INVALID_DEMAND = 7
+    }
+
 
     /**
      * Must be set before calling any method that touches it; reading it earlier throws
@@ -617,87 +672,64 @@
 
     /**
      * 激活需求
-     * @return 0 不显示 ， 1 激活需求 ， -1 激活需求（带禁止图标） ， -2 激活需求（带审批图标）, -3 激活需求（带审批中图标）
+     * @param types 申请中的审批类型
+     * @return [BUTTON_HIDDEN] 0 不显示 ，
+     * [BUTTON_NORMAL] 1 激活需求 ，
+     * [BUTTON_FORBIDDEN] -1 激活需求（带禁止图标） ，
+     * [BUTTON_NEED_APPROVAL] -2 激活需求（带审批图标） ，
+     * [BUTTON_APPROVING] -3 激活需求（带审批中图标）
      */
     fun isActivateDemand(types: Array<Int>?, pkUserOwner: String?, isPermission: Boolean): Int {
-        // Trace: without ActivateHouseDemand permission for the owner the result is -1. Otherwise
-        // a pending approval of type 6 in types gives -3. Otherwise an enabled type 6 setting
-        // leaves 0 (hidden). Otherwise isPermission false gives -2 and true gives 1. Example:
-        // permission held, types [5], setting disabled, isPermission true gives 1.
-        var result = 0// 不显示
-        var isApproval = false
-        //检查是否需要审批
-        var isApprovalIng = false
-        var approvalInfo: ApprovalSettingEntity? = null
-        if (types != null) {
-            isApprovalIng = types.contains(6)
-        }
-        // The approval setting is read on every call, even when the permission branch makes it
-        // irrelevant.
-        approvalInfo = SendSystemMessageToUser.queryApproval(6)
+        // The first rule that applies decides: no ActivateHouseDemand permission for the owner,
+        // then a pending approval, then an enabled approval setting, and isPermission last. The
+        // setting is read only when the first two rules do not apply. Example: permission held,
+        // types [5], setting disabled, isPermission true gives BUTTON_NORMAL.
 
         if (!DalvedorPermission.hasPermission(
                 PermissionType.ActivateHouseDemand,
                 UUIDs.convertStringToUUID(pkUserOwner)
             )
         ) {
-            result = -1
-        } else {
-            if (isApprovalIng) {
-                result = -3
-            } else {
-                approvalInfo?.let {
-                    if (it.enabled) isApproval = true
-                }
-                if (!isApproval) {
-                    result = if (!isPermission) {
-                        -2//带审批图标
-                    } else {
-                        1//正常点
-                    }
-                }
-            }
-        }
-        return result
+            return BUTTON_FORBIDDEN
+        }
+        return when {
+            isApprovalPending(types, APPROVAL_ACTIVATE_DEMAND) -> BUTTON_APPROVING
+            isApprovalEnabled(APPROVAL_ACTIVATE_DEMAND) -> BUTTON_HIDDEN
+            !isPermission -> BUTTON_NEED_APPROVAL
+            else -> BUTTON_NORMAL
+        }
     }
 
     /**
      * 暂不跟进
-     * @return 0 不显示 ，1 暂不跟进 ， -2 暂不跟进（带审批图标）,  -3 暂不跟进（带审批中图标）
+     * @param types 申请中的审批类型
+     * @return [BUTTON_HIDDEN] 0 不显示 ，
+     * [BUTTON_NORMAL] 1 暂不跟进 ，
+     * [BUTTON_NEED_APPROVAL] -2 暂不跟进（带审批图标） ，
+     * [BUTTON_APPROVING] -3 暂不跟进（带审批中图标）
      */
     fun isInvalidDemand(types: Array<Int>?, isPermission: Boolean): Int {
-        var result = 0
-        var isApproval = false
-        //检查是否需要审批
-        var isApprovalIng = false
-        var approvalInfo: ApprovalSettingEntity? = null
-        if (types != null) {
-            isApprovalIng = types.contains(7)
-        }
-        approvalInfo = SendSystemMessageToUser.queryApproval(7)
-        // Here isPermission is checked first: false gives -2 even while a type 7 approval is
-        // pending. Otherwise pending gives -3, an enabled type 7 setting gives 0, and anything
-        // else gives 1. Example: types null, isPermission true, no setting gives 1.
-        if (!isPermission) {
-            result = -2 //带审批图标
-        } else {
-            if (isApprovalIng) {
-                result = -3
-            } else {
-                approvalInfo?.let {
-                    if (it.enabled) isApproval = true
-                }
-                if (!isApproval) {
-                    result = 1 //正常点
-                }
-            }
-        }
-        return result
+        // Unlike isActivateDemand, isPermission comes first here: false gives
+        // BUTTON_NEED_APPROVAL even while an approval is pending. The setting is read only when
+        // the permission is held and nothing is pending. Example: types null, isPermission true,
+        // no setting gives BUTTON_NORMAL.
+        return when {
+            !isPermission -> BUTTON_NEED_APPROVAL
+            isApprovalPending(types, APPROVAL_INVALID_DEMAND) -> BUTTON_APPROVING
+            isApprovalEnabled(APPROVAL_INVALID_DEMAND) -> BUTTON_HIDDEN
+            else -> BUTTON_NORMAL
+        }
     }
 
     /**
      * 修改电话
-     * @return 0 不显示 ，1 带审批小图标 ， -1 直接禁掉 ，-2 需要申请编辑基本信息(带审批小图标) ， -3 编辑电话（带审批图标） , -4 虚拟号编辑电话
+     * @param types 申请中的审批类型
+     * @return [BUTTON_HIDDEN] 0 不显示 ，
+     * [BUTTON_NORMAL] 1 编辑电话 ，
+     * [BUTTON_FORBIDDEN] -1 直接禁掉 ，
+     * [BUTTON_NEED_APPROVAL] -2 需要申请编辑基本信息（带审批小图标） ，
+     * [BUTTON_APPROVING] -3 编辑电话（带审批中图标） ，
+     * [BUTTON_VIRTUAL_PHONE] -4 虚拟号编辑电话
      */
     fun isModifyPhone(
         types: Array<Int>?,
@@ -706,47 +738,25 @@
         houseType: Int,
         model: CompanyDemandModel
     ): Int {
-        // Trace: without customer info edit rights the result is -4 for a virtual phone and -1
-        // otherwise. Then, with the type 5 approval setting enabled, a pending type 5 approval
-        // gives -3 and none gives 0. With it disabled, isCanEditBase false gives -2 and true gives
-        // 1. Example: can edit customer, setting disabled, isCanEditBase false gives -2.
-        var result = -1 // 禁用修改电话
+        // Customer info edit rights come first; without them only the kind of phone matters.
         val isCanEditDemandCustomerInfo = isCanEditDemandCustomerInfo(houseType, model)
-        //虚拟号编辑电话权限
-        if (isVirtualPhone && !isCanEditDemandCustomerInfo) {
-            return -4
-        } else if (!isCanEditDemandCustomerInfo) {
-            return result
-        }
-        var isApproval = false
-        //检查是否需要审批
-        var isApprovalIng = false
-        isApprovalIng = types?.contains(5) ?: false
-        val approvalInfo =
-            SendSystemMessageToUser.queryApproval(5)
-        // A missing setting entity counts the same as a disabled one.
-        approvalInfo?.let {
-            if (it.enabled) isApproval = true
-        } ?: run {
-            isApproval = false
-        }
-        result = if (isApproval) {
+        if (!isCanEditDemandCustomerInfo) {
+            //虚拟号编辑电话权限
+            return if (isVirtualPhone) BUTTON_VIRTUAL_PHONE else BUTTON_FORBIDDEN
+        }
+        // Unlike the other two buttons, a pending approval counts only while the approval setting
+        // is enabled, so the setting is always read from here on. isCanEditBase matters only while
+        // the setting is disabled. Example: types [5], setting disabled, isCanEditBase false gives
+        // BUTTON_NEED_APPROVAL.
+        val isApproval = isApprovalEnabled(APPROVAL_MODIFY_PHONE)
+        return when {
             //带审批，判断是否有申请中的
-            if (isApprovalIng) {
-                -3 //带审批中图标
-            } else {
-                //上面已校验该权限
-                0
-            }
-        } else {
+            isApproval && isApprovalPending(types, APPROVAL_MODIFY_PHONE) -> BUTTON_APPROVING
+            isApproval -> BUTTON_HIDDEN
             //不带审批
-            if (!isCanEditBase) {
-                -2
-            } else {
-                1
-            }
-        }
-        return result
+            !isCanEditBase -> BUTTON_NEED_APPROVAL
+            else -> BUTTON_NORMAL
+        }
     }
 
     /**
@@ -808,4 +818,24 @@
         entity.pkDemandTags = tagIds
         return entity
     }
+
+    /**
+     * 是否有申请中的审批
+     *
+     * @param types        申请中的审批类型，null 表示没有
+     * @param approvalType 审批类型
+     */
+    private fun isApprovalPending(types: Array<Int>?, approvalType: Int): Boolean {
+        return types?.contains(approvalType) ?: false
+    }
+
+    /**
+     * 是否启用了审批
+     *
+     * @param approvalType 审批类型
+     */
+    private fun isApprovalEnabled(approvalType: Int): Boolean {
+        // A missing setting entity counts the same as a disabled one.
+        return SendSystemMessageToUser.queryApproval(approvalType)?.enabled == true
+    }
 }
